The SVG transform type holds its six values and explains in a comment how a point is mapped, but it cannot do the mapping itself. Code that needs to place a point or combine two transforms has to write the formulas out by hand, where a swapped shear or a reversed order is easy to miss. We want the transform to map points, combine with another in SVG list order, offer a neutral starting value, and give the transform that undoes it. A transform that cannot be undone must say so instead of yielding infinities. Results should compare equal whenever their values match, whatever the sign of a zero. Existing behaviour stays as it is.

The class describes itself as an immutable 2-D affine transform, and the comment on its constructor gives the exact rule: a point maps to (a*x + c*y + e, b*x + d*y + f). That rule exists only as prose. After the constructor has filled its fields the class goes straight on to equals, so a caller gets six public numbers and a sentence on how to use them. The viewport code already writes both mapping formulas itself, and the animation code multiplies two matrices term by term before building a new Matrix2.

Those formulas are short but easy to get wrong. The argument order puts shearY before shearX, so the second argument feeds y and the third feeds x. Someone who reads b as the x shear gets a result that looks right for every transform without shear and fails only on rotated or skewed content. Composition has the second trap, the order of the operands. Putting the arithmetic next to the comment that defines the layout means it is written once, by someone who is looking at that layout.

I add mapX and mapY as two methods that return a double each. One method returning a point would need a pair type or a fresh array per call, and the existing callers work with separate coordinates anyway. For combining I choose multiply, with the meaning this * right: the right operand acts on the point first. That matches the products the animation code forms from its left and right matrices, and it matches an SVG transform list, where the rightmost entry is applied first. The comment on the method has to state this, because the name alone does not settle it.

An example shows why the order matters. Take matrix(1, 0, 0, 1, 5, 7) and matrix(2, 0, 0, 2, 0, 0). Today there is nothing to call, and a caller has to derive the product. With the new method, the translation multiplied by the scale gives matrix(2, 0, 0, 2, 5, 7), which sends (1, 1) to (7, 9). The other way round gives matrix(2, 0, 0, 2, 10, 14), which sends the same point to (12, 16). A test should pin both results, since a test with two translations would pass under either order.

The inverse is the part where hand-written code would go wrong most quietly. For matrix(2, 0, 0, 4, 10, 20) the determinant is 8 and the inverse is matrix(0.5, 0, 0, 0.25, -5, -5), which takes (10, 20) back to (0, 0). A scale of 0 is legal in SVG and has determinant 0, and dividing by it would fill the result with infinities and NaN. I return null there, and also when the determinant is not finite. An exception is the alternative, but a flattened shape is ordinary input, for instance partway through an animation, so a documented null suits it better. Extremely small scales whose product underflows to 0 also get null, which I accept; the comment speaks of a determinant that computes to 0 for that reason.

Signed zeros need care because of how equality works here. The comment in equals says that Double.compare separates 0.0 from -0.0, so a matrix with translateX = -0.0 differs from one with 0.0. Negating a shear of 0.0 in the inverse produces exactly -0.0. Without any treatment, the inverse of the identity would not equal the identity, although every number in it is right. I don't want to loosen equals, since that would change what present callers get and would have to be mirrored in the hash.

So the computed results pass through one private helper that adds 0.0 to each component. In IEEE arithmetic -0.0 + 0.0 is 0.0, and every other value comes through unchanged. The consequence is that multiplying a matrix holding -0.0 by the identity gives 0.0 in that position, so the product does not equal its source under the strict comparison. I note in equals that computed matrices never hold -0.0, while the constructor still stores what it is given.

The neutral value is a shared constant, IDENTITY. The fields next to it are all public and final, so sharing one instance is safe, and anyone folding a list of transforms needs such a starting point. The header comment also has to mention the arithmetic and that it reads the descriptive fields, in line with what it already says about equals, hashCode and toString.

Nothing that exists changes its signature or result, so the code that reads the fields directly keeps working and can move to the new methods later. Beyond the cases above, tests should map a point through a matrix with two different non-zero shears, check that the identity's inverse equals the identity, check that a zero scale gives null, and multiply a rotation by its inverse with a small tolerance, because rounding rules out exact equality there.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable 2-D affine transform in SVG matrix(a, b, c, d, e, f) form. Each value is
  * stored twice, once under a descriptive name and once under its letter. equals, hashCode and
- * toString read only the descriptive fields.
+ * toString read only the descriptive fields, and so does the arithmetic: mapping points,
+ * multiplying two transforms and inverting one.
  */
 package app.attachment;
 
 public final class Matrix2 implements SvgTransform {
+    /** Leaves every point where it is; the starting value when multiplying a list of transforms. */
+    public static final Matrix2 IDENTITY = new Matrix2(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+
     public final double scaleX;
     public final double shearY;
     public final double shearX;
@@ -23,7 +27,7 @@
     /**
      * Arguments follow SVG order: a = scaleX, b = shearY, c = shearX, d = scaleY, e = translateX,
      * f = translateY. A point therefore maps to (a*x + c*y + e, b*x + d*y + f). For example,
-     * matrix(1, 0, 0, 1, 5, 7) moves (0, 0) to (5, 7).
+     * matrix(1, 0, 0, 1, 5, 7) moves (0, 0) to (5, 7). mapX and mapY compute the two coordinates.
      */
     public Matrix2(double m, double b, double c, double m2, double e, double f) {
         this.scaleX = m;
@@ -40,6 +44,53 @@
         this.f = f;
     }
 
+    /** Returns the x coordinate of the point that (x, y) maps to. */
+    public final double mapX(double x, double y) {
+        return this.scaleX * x + this.shearX * y + this.translateX;
+    }
+
+    /** Returns the y coordinate of the point that (x, y) maps to. */
+    public final double mapY(double x, double y) {
+        return this.shearY * x + this.scaleY * y + this.translateY;
+    }
+
+    /**
+     * Returns the product this * right, which maps a point through right first and then through
+     * this transform. An SVG transform list "A B" is therefore A.multiply(B).
+     */
+    public final Matrix2 multiply(Matrix2 right) {
+        return withoutNegativeZero(
+                this.scaleX * right.scaleX + this.shearX * right.shearY,
+                this.shearY * right.scaleX + this.scaleY * right.shearY,
+                this.scaleX * right.shearX + this.shearX * right.scaleY,
+                this.shearY * right.shearX + this.scaleY * right.scaleY,
+                mapX(right.translateX, right.translateY),
+                mapY(right.translateX, right.translateY));
+    }
+
+    /**
+     * Returns the transform that undoes this one, or null if the determinant computes to 0 (as for
+     * a scale of 0) or is not finite.
+     */
+    public final Matrix2 inverse() {
+        double determinant = this.scaleX * this.scaleY - this.shearX * this.shearY;
+        if (determinant == 0.0 || !Double.isFinite(determinant)) {
+            return null;
+        }
+        return withoutNegativeZero(
+                this.scaleY / determinant,
+                -this.shearY / determinant,
+                -this.shearX / determinant,
+                this.scaleX / determinant,
+                (this.shearX * this.translateY - this.scaleY * this.translateX) / determinant,
+                (this.shearY * this.translateX - this.scaleX * this.translateY) / determinant);
+    }
+
+    /** Takes SVG order. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone. */
+    private static Matrix2 withoutNegativeZero(double a, double b, double c, double d, double e, double f) {
+        return new Matrix2(a + 0.0, b + 0.0, c + 0.0, d + 0.0, e + 0.0, f + 0.0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +100,8 @@
         }
         Matrix2 matrix2 = (Matrix2) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So a matrix
-        // with translateX = -0.0 is not equal to one with translateX = 0.0.
+        // with translateX = -0.0 is not equal to one with translateX = 0.0. Results of multiply and
+        // inverse never hold -0.0; the constructor stores whatever it is given.
         if (Double.compare(this.scaleX, matrix2.scaleX) != 0) {
             return false;
         }
